The saved fuel title can disagree with the grid menu a screen has just received. On a fresh response the listener is told before the title is saved, so reading the title in the callback gives the previous one. A menu served from the session cache never touches the saved title, and a menu without a fuel item leaves the old title behind. Whenever a menu is delivered, from cache or network, the saved fuel title should already match it, and it should be cleared if the menu has no fuel item. The preference key must stay the same.

The fuel title is a value derived from the menu, but the present code treats it as an afterthought of one path only. In the network callback the body is put in the session cache, the listener is notified, and only then does a lookup for the fuel item write its title under "FUEL_TITLE". In the cached branch the listener is notified and the method returns, with no look at the preference at all. So whether the saved title belongs to the delivered menu depends on which path ran and on when it is read.

There are three separate gaps behind that. The first is order: code that runs inside onGridMenuLoaded sees whatever title was saved earlier. The second is the cached branch, which cannot repair a missing or outdated title. The third is the lookup itself, which ends in a let on the found item, so when there is no fuel item nothing happens and the old title survives.

The second gap matters even though the response that filled the cache normally saves the title too. The cache entry is stored before the listener runs, so if the listener throws, the entry is there while the title is not, and every later call served from that entry skips the save. The same holds if something clears the preferences while the session cache lives on. In both cases the menu looks fine and the title stays wrong until another network response arrives.

Take a saved title of "Fuel" and a fresh menu whose fuel item is titled "Petrol". Today a listener that reads the preference in its callback gets "Fuel", and "Petrol" is written just afterwards. With the new order it gets "Petrol". Now take the same saved "Fuel" and a menu with no fuel item: today the preference still says "Fuel" after delivery, whereas afterwards the key is gone and a read with a null default gives null.

I want one step that both paths go through: bring the title in line with the menu, then call the listener. Copying the lookup into the cached branch would be shorter, but it would leave two versions of the ordering rule to keep equal, and the paths already differ as it is. The step takes the listener as a parameter, because the network callback must keep notifying the one captured when the call started, while the cached branch uses the current one.

Saving before notifying is enough even though apply() writes to disk in the background, since SharedPreferences updates its in-memory values at once and a read in the callback sees the new title. I don't need commit(), which would block the calling thread on disk. I also compare with the saved title first and write only on a difference. The cached branch can run on every visit to a screen, and in the usual case there the title already matches, so it should cost a read and nothing more.

A fuel item whose title is null counts as having no title, and the key is removed; that fits the present behaviour, because putString with null does the same as remove. An empty title is still saved as it is, since the menu really says so. One consequence of the new order is that a failure while working out the title would now stop the listener from being called. The lookup is the same one the network path already performs, so I accept that.

The clearing is the part other code can notice most. Whoever reads "FUEL_TITLE" has to cope with it being absent, which should already be the case because it is absent before the first menu arrives, but the readers' defaults are worth checking. The key string itself stays exactly as it is, so titles saved by an installed version are still found; I only give it a name, as it is now used in a read, a write and a removal. The header comment describes the old order and needs to state the new one.

Tests should pin down the callback moment rather than the end state. A listener that reads the preference inside onGridMenuLoaded should see the menu's own title, once for a network response and once for a cached one that starts with the preference missing. A third case should start with a saved title, deliver a menu without a fuel item and expect the key to be gone. A cached menu whose title already matches should cause no write.

@@ -1,9 +1,10 @@
 /*
  * Fetches the grid menu for the current member, serving it from the session response cache when
  * possible. getGridMenuItems first checks the cache under the method's own name; on a miss it
- * calls the API through doApiCall, stores the JSON body in the session cache, notifies the
- * registered listener, and saves the fuel item's title to preferences. A listener must be set
- * through setListener beforehand for results to be delivered.
+ * calls the API through doApiCall and stores the JSON body in the session cache. On both paths the
+ * fuel title in preferences is brought in line with the menu before the registered listener is
+ * notified, so a listener may read it from its callback. The title is removed when the menu has no
+ * fuel item. A listener must be set through setListener beforehand for results to be delivered.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
         val cached = getCachedValueForResponse(reqName, GridMenuResponse::class.java)
         if (cached != null) {
             log("GridMenuService", cached.toString())
-            listener?.onGridMenuLoaded(cached)
+            deliverMenu(cached, listener)
             return
         }
 
@@ -56,14 +57,35 @@
                 val cacheEntry = CacheEntry<Any>(Gson().toJson(menu), GridMenuResponse::class.java)
                 session.responseCache?.map?.put(reqName, cacheEntry)
                 log("Session", cacheEntry.responseBody.orEmpty())
-                theListener?.onGridMenuLoaded(menu)
-                menu.menuItems
-                    .firstOrNull { it.menuItemType == MenuItemType.Fuel.apiValue }
-                    ?.let { settings.edit().putString("FUEL_TITLE", it.title).apply() }
+                deliverMenu(menu, theListener)
                 MenuDoneAction()
             },
             onFailure = MenuErrorAction
         )
+    }
+
+    // Every menu, cached or fresh, reaches its listener through here. The title is saved first so
+    // that the listener never reads one belonging to an earlier menu.
+    private fun deliverMenu(menu: GridMenuResponse, target: MenuListener?) {
+        syncFuelTitle(menu)
+        target?.onGridMenuLoaded(menu)
+    }
+
+    // Makes the saved fuel title match the menu, writing only when the two differ.
+    private fun syncFuelTitle(menu: GridMenuResponse) {
+        val menuTitle = menu.menuItems
+            .firstOrNull { it.menuItemType == MenuItemType.Fuel.apiValue }
+            ?.title
+        val savedTitle = settings.getString(FUEL_TITLE_KEY, null)
+        if (menuTitle == savedTitle) return
+
+        val editor = settings.edit()
+        if (menuTitle == null) {
+            editor.remove(FUEL_TITLE_KEY)
+        } else {
+            editor.putString(FUEL_TITLE_KEY, menuTitle)
+        }
+        editor.apply()
     }
 
     fun setListener(listener: EventListener) {
@@ -73,5 +95,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Preference key read elsewhere in the app; titles already saved rely on this value.
+        private const val FUEL_TITLE_KEY = "FUEL_TITLE"
+    }
 }
